Disabling or hiding a button in the module bar does not stop it from being used. Clicks are taken by the cell that wraps each button, and that cell stays enabled and clickable. A button greyed out by disableButton or by notifyWatcher with an empty count still reports onModuleClick when tapped. So does the empty slot left by goneButton. For example, an annotation tool that should be unavailable can still be activated. Only visible, enabled buttons should reach the module listener, and a disabled cell should also stop reacting to presses.

Each cell of the bar is a LinearLayout wrapper holding one CompoundButton_EX. The OnClickListener sits on the wrapper, and clickListener forwards the wrapper's tag to listener.onModuleClick whenever a listener is set. Every method that changes a button's enabled or visible state touches only the inner button. disableButton and enabledButton call checkBox.setEnabled. notifyWatcher switches checkBox.setEnabled between true and false on the notifiable buttons. goneButton sets the button's visibility to GONE, and its comment says the cell keeps its click listener. Nothing ever disables the wrapper or checks the button's state before forwarding a click.

So the enabled flag on the button is cosmetic. Take a bar where disableButton(2) has run. The type 2 button is drawn disabled, but a tap lands on its wrapper and clickListener calls onModuleClick with the type 2 module. notifyWatcher(0) behaves the same way: every notifiable button looks disabled, yet each cell still dispatches. After goneButton(2) the cell is an empty, weighted slot, and a tap on it still fires onModuleClick for the hidden module.

I want two things. A disabled button's cell should itself be disabled, so it shows no pressed state and Android does not deliver the click. The click path should also refuse to forward clicks from a cell whose button is hidden or disabled. I add a small private static helper that sets the enabled state of the cell and its button together. disableButton, enabledButton and notifyWatcher all use it, so the three paths cannot drift apart. In clickListener I read child 0 of the clicked wrapper and return early if that child is not VISIBLE or not enabled. This guard covers goneButton, which does not touch the enabled state.

I considered making goneButton hide the whole wrapper instead. That would change the layout, because the remaining cells would share the freed weight. Callers may rely on the current layout, and the comment on goneButton promises it. So I keep the cell in the row and only stop it from forwarding clicks, and I update that comment, since "keeps its click listener" would now mislead. I also considered doing everything in clickListener. Disabling the wrapper as well means the cell gets no press feedback, which is what a disabled control should look like.

The helper keeps the existing behaviour of the buttons. disableButton still sets the button to false only when it is enabled, and enabledButton sets it to true only when it is disabled. notifyWatcher still sets notifiable buttons to !empty and skips non-notifiable ones. The wrapper's enabled flag is simply set to the same value each time. The first-match-only behaviour of disableButton and enabledButton stays, because the early return is kept.

In clickListener I guard with an instanceof LinearLayout and a child-count check before reading child 0. clickListener is only ever attached to wrappers built in initModulesButton, so this guard is defensive. If the view is not such a wrapper, the click is forwarded as before. The null-listener check still comes first.

One caveat: the inner CompoundButton_EX is probably clickable itself, as compound buttons usually are. In that case a tap directly on the button is consumed by the button and never reaches the wrapper. The hole is then mainly the cell area around the button, and for a hidden button the whole cell. Either way the wrapper is the only place that calls the module listener, so guarding it closes the path.

Worked through: with types 1, 2 and 3 and disableButton(2), a tap on cell 2 today calls onModuleClick with type 2. Afterwards the wrapper is disabled and the guard sees a disabled button, so nothing is forwarded. After notifyWatcher(0) followed by notifyWatcher(3), the notifiable cells first go silent and then dispatch again. A test should pin down that performClick on a disabled or hidden cell does not reach a recording ModuleListener, that re-enabling restores dispatch, and that non-notifiable cells keep dispatching after notifyWatcher(0).

@@ -108,8 +108,21 @@
     }
 
     /**
+     * Enables or disables a cell together with its button, so a disabled button's cell neither
+     * shows a pressed state nor reports clicks.
+     */
+    private static void setCellEnabled(LinearLayout cell, CompoundButton_EX checkBox, boolean enabled)
+    {
+        if (checkBox.isEnabled() != enabled)
+        {
+            checkBox.setEnabled(enabled);
+        }
+        cell.setEnabled(enabled);
+    }
+
+    /**
      * Hides only the button of the first cell whose type matches; the wrapping cell stays in the
-     * row and keeps its weight and click listener.
+     * row and keeps its weight, but clicks on it are no longer forwarded to the listener.
      */
     public void goneButton(int type)
     {
@@ -141,10 +154,7 @@
             ModuleEvent module = (ModuleEvent) checkBox.getTag();
             if (module.type == type)
             {
-                if (checkBox.isEnabled())
-                {
-                    checkBox.setEnabled(false);
-                }
+                setCellEnabled(l, checkBox, false);
                 return;
             }
         }
@@ -163,10 +173,7 @@
             ModuleEvent module = (ModuleEvent) checkBox.getTag();
             if (module.type == type)
             {
-                if (!checkBox.isEnabled())
-                {
-                    checkBox.setEnabled(true);
-                }
+                setCellEnabled(l, checkBox, true);
                 return;
             }
         }
@@ -288,7 +295,8 @@
     }
 
     /**
-     * Forwards the clicked view's ModuleEvent tag; clicks are ignored while no listener is set.
+     * Forwards the clicked view's ModuleEvent tag; clicks are ignored while no listener is set
+     * and on cells whose button is hidden or disabled.
      */
     private OnClickListener clickListener = new OnClickListener()
                                           {
@@ -296,10 +304,19 @@
                                               @Override
                                               public void onClick(View v)
                                               {
-                                                  if (listener != null)
+                                                  if (listener == null)
                                                   {
-                                                      listener.onModuleClick((ModuleEvent) v.getTag());
+                                                      return;
                                                   }
+                                                  if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount() > 0)
+                                                  {
+                                                      View button = ((LinearLayout) v).getChildAt(0);
+                                                      if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+                                                      {
+                                                          return;
+                                                      }
+                                                  }
+                                                  listener.onModuleClick((ModuleEvent) v.getTag());
                                               }
                                           };
 
@@ -324,13 +341,7 @@
                 ModuleEvent tempModule = (ModuleEvent) checkBox.getTag();
                 if (!tempModule.notifiable)
                     continue;
-                if (!empty)
-                {
-                    checkBox.setEnabled(true);
-                } else
-                {
-                    checkBox.setEnabled(false);
-                }
+                setCellEnabled(l, checkBox, !empty);
             }
 
         }
